The setup screen tests only check ticks going on, and mostly one row at a time. Nothing checks that a tick comes off when a prerequisite is lost: a location permission revoked while the screen is open, or the phone leaving the board's network. A denied wifi permission is never shown to leave row 0 unticked. The connect button test never relates a disabled button to the row that blocks it. I want cases covering these, plus a way to check all five ticks in one assertion that names the row that disagrees.

The test class drives the five rows of the setup list by adapter position. The `granted` helper reads one row's tick image and counts it as granted only when it is VISIBLE. Every test that looks at ticks checks a single row and almost always in one direction. It grants something, calls `poll`, and asserts the tick is now visible. The one negative check is `assertFalse(granted(activity, 1))` in the first test, after the label checks and before anything has been granted.

That leaves the opposite direction untested. The header comment says changes to permissions or settings show in the rows only after `poll` advances the clock. Nothing checks that a loss is picked up the way a gain is. A checker that latches a tick once set, or that updates only on grant, would pass the whole class today.

The first test also does not fully back up its own comment. The comment says granting alone changes nothing on screen, yet the test calls `poll` straight after `grantPermissions` and never looks at row 1 in between. I will put `assertFalse(granted(activity, 1))` between the grant and the poll. This costs one line, and the comment then describes something the test checks. In the current test, row 1 is asserted false only before the grant. In the new version, it is also asserted false after the grant and before `poll`, and true after `poll`.

For revocation I will add a separate test rather than extend the numbering test, because that test is about labels and the first grant. It grants ACCESS_FINE_LOCATION before `start`, polls, and expects row 1 ticked. Then it calls `denyPermissions` on the application shadow, the counterpart of `grantPermissions` that the file already uses. It asserts the tick is still there, polls, and asserts it is gone. The assertion before `poll` holds the removal to the same rule the header states for changes in general. For row 1 the sequence is: true after the first poll, still true right after the revoke, false after the second poll. If the app's check only ever sets ticks, that last assertion fails.

The wifi permission row needs the same treatment on the denial path. `deniedPermissionOffersARetry` and `permissionDeniedForeverOffersTheAppSettings` only look at the snackbar, and `grantedPermissionShowsOnTheNextPoll` only covers the grant. I will add a test that answers the request with a denial and the rationale flag set, polls, and asserts row 0 stays unticked. It also asserts row 1 stays unticked, because answering the wifi request must not spill into the location permission row. I will not assert anything about row 0 before `poll` on the grant path. The activity's result callback could reasonably refresh the list itself, and the existing grant test does not claim otherwise.

For a check across the whole list I will add a helper next to `granted`. It takes the five expected values in adapter order, first asserts that exactly five were passed, then compares each row using a message of the form "tick on row 2". I want a varargs boolean helper rather than five separate `assertTrue` calls. A failure then names the disagreeing row instead of pointing at one line among five identical ones. The length check keeps a call with four values from silently skipping row 4. The values are autoboxed, so the `assertEquals` overload that takes a message and two objects is used.

I will use that helper in `connectButtonFollowsPrerequisitesAndSsidThenOpensVideo`. That test already walks the prerequisites in turn but only watches the button. After write settings is set to MODE_ERRORED and the SSID is "mBB-1", the button is disabled. The row that explains this is row 3, so I will also assert that row 3 is unticked at that point. After `allowAll` and the final `poll` the button is enabled, and I will assert all five rows ticked at once. Every condition the button waits on is then also confirmed on the list the user looks at. The explanatory comment at the top of the test lists what each stage shows. It has to mention the row 3 and all-ticks checks, or it describes less than the test does.

I will not try to assert exactly which rows are ticked at the MODE_ERRORED stage beyond row 3. Row 4 probably ticks there, because the SSID is already the board's. But the existing tests only show row 4 ticking with everything allowed, so claiming more would tie the test to a detail I have not checked.

Leaving the board is the other missing loss. `wifiStepJoinsTheBoardAndThenOffersToSwitch` ends with row 4 ticked and its button offering to switch wifi. I will add a test right after it that starts with everything allowed and the adapter on "mBB-1". It polls and asserts row 4 ticked and the connect button enabled. It then reports "home" through the same `wifi` helper, polls, and expects row 4 unticked and the button disabled. For example, with SSID "mBB-1" row 4 reads true and the button is enabled. With SSID "home" after the next poll, row 4 reads false and the button is disabled, matching the "home" stage of the connect button test. I will not assert anything before that `poll`. An SSID change may well reach the app through a connectivity callback, not only through the polled check, and the header's rule speaks of permissions and settings. I also leave the text of row 4's button after leaving alone. Only "switch wifi" is named anywhere in the tests, and the label used when off the board is not.

There are edge cases in the helpers themselves. `row` dereferences the view holder directly and throws if a row is not bound. All the new checks happen while the five rows are laid out, the same state the existing tests rely on. Every new call to `assertTicks` passes exactly five values.

Nothing in the existing assertions changes or loosens. Each added line is either a new test or an extra assertion in an existing one. No new imports are needed: `denyPermissions` lives on the same application shadow as `grantPermissions`, and the other calls are already used in the file. The app code is untouched. The only comment I reword is the one in the connect button test, so that it matches the assertions that now follow it. The rest, including the header and the row numbering, stays accurate as it is.

@@ -57,6 +57,17 @@
         return row(activity, position).findViewById(R.id.image_permission_granted).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the tick of every row at once, in adapter order, so a failure names the row that
+     * disagrees.
+     */
+    private void assertTicks(Activity activity, boolean... expected) {
+        assertEquals(5, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tick on row " + i, expected[i], granted(activity, i));
+        }
+    }
+
     private void click(Activity activity, int position) {
         row(activity, position).findViewById(R.id.button_action).performClick();
         idle();
@@ -74,8 +85,24 @@
         // Granting alone changes nothing on screen; the tick on row 1 appears only once poll fires
         // the next check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(granted(activity, 1));
         poll();
         assertTrue(granted(activity, 1));
+    }
+
+    @Test
+    public void revokedPermissionClearsTheTickOnTheNextPoll() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = start();
+        poll();
+        assertTrue(granted(activity, 1));
+
+        // Revoking is picked up the same way as granting: the tick stays until poll runs the next
+        // check, and then it goes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(granted(activity, 1));
+        poll();
+        assertFalse(granted(activity, 1));
     }
 
     /** Clicks the wifi permission step and answers the request it makes. */
@@ -122,6 +149,16 @@
     }
 
     @Test
+    public void deniedPermissionLeavesItsStepUnticked() throws Exception {
+        Activity activity = start();
+        answerWifiRequest(activity, false, true);
+        poll();
+        assertFalse(granted(activity, 0));
+        // Only the wifi permission was asked about; the location permission row stays unticked.
+        assertFalse(granted(activity, 1));
+    }
+
+    @Test
     public void deniedPermissionOffersARetry() throws Exception {
         Activity activity = start();
         ShadowActivity shadow = answerWifiRequest(activity, false, true);
@@ -189,12 +226,29 @@
     }
 
     @Test
+    public void leavingTheBoardClearsTheWifiStepAndDisablesConnect() throws Exception {
+        allowAll();
+        wifi(true, "mBB-1");
+        Activity activity = start();
+        poll();
+        assertTrue(granted(activity, 4));
+        assertTrue(activity.findViewById(R.id.material_button).isEnabled());
+
+        // Moving to another network takes the tick off row 4, and the connect button goes back to
+        // disabled with it.
+        wifi(true, "home");
+        poll();
+        assertFalse(granted(activity, 4));
+        assertFalse(activity.findViewById(R.id.material_button).isEnabled());
+    }
+
+    @Test
     public void connectButtonFollowsPrerequisitesAndSsidThenOpensVideo() throws Exception {
         Activity activity = start();
         View button = activity.findViewById(R.id.material_button);
         // The conditions are cleared in turn: all allowed but on "home" stays disabled, the board
-        // SSID with write settings set to MODE_ERRORED stays disabled, and only all allowed plus
-        // "mBB-1" enables the button.
+        // SSID with write settings set to MODE_ERRORED stays disabled with row 3 unticked, and only
+        // all allowed plus "mBB-1" enables the button, with every row ticked.
         assertFalse(button.isEnabled());
 
         allowAll();
@@ -207,10 +261,12 @@
         wifi(true, "mBB-1");
         poll();
         assertFalse(button.isEnabled());
+        assertFalse(granted(activity, 3));
 
         allowAll();
         poll();
         assertTrue(button.isEnabled());
+        assertTicks(activity, true, true, true, true, true);
         // When enabled the progress bar is GONE, unlike the connecting state in the next test.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
